The routine that releases unused persisted read grants packs everything into one dense method. For each grant it decides whether any permission entry holds the uri by hand-tracking a flag in an inner loop that never stops early, and it fetches the grant's uri again for every entry. The release step, with its reporter lookup and error handling, sits inline in the same loop. This makes the one decision that matters, whether the grant is held, hard to read and review. Restructure it so the logic reads plainly, while releasing exactly the same grants as today.

Today `invokeSuspend` reads the persisted grants from `storage.persistedPermissions` and walks them. For each `UriPermission` it sets `isUnusedUri` to true, then loops over every `PermissionEntry` in `permissionState.entries.items`, fetching `uriPermission.getUri()` on every pass, comparing it with `entry.uriEntry.uri` through `Intrinsics.areEqual`, and clearing the flag on a match. The loop never breaks. If the flag survives, the grant's uri is fetched once more, checked for null, the crash reporter is looked up, the context and reporter are checked, and `releasePersistableUriPermission` runs inside a try that records any `SecurityException`.

The awkwardness is that two separate ideas are tangled in one nested block. The membership question is written as a mutable flag plus a full scan, and a comment is needed to explain that it amounts to an any-match test. The release step, about a dozen lines with its own comments, is inlined at the bottom of the outer loop, so the outer loop's shape, which is simply "for each grant, if nobody holds it, release it", is buried. The repeated `getUri()` call inside the inner loop is also noise: the grant's uri does not change between entries.

I want to pull each idea into a private helper on the class. The first answers whether some entry holds a given uri. It iterates `permissionState.entries.items` and returns true on the first `Intrinsics.areEqual(entry.uriEntry.uri, uri)` match, false otherwise. The second releases the read grant for a uri and owns the null check, the reporter lookup, the parameter checks, the content resolver call and the catch. The outer loop then fetches the uri once per grant and calls one helper or both.

I considered keeping the flag but adding a `break`. That shortens the scan but keeps the flag and still leaves the release code inlined, so the method stays just as hard to read. A plain early return in a helper removes the flag entirely and makes the comment about the missing break unnecessary, since the helper's result is obviously an any-match. I also considered looking the reporter up once before the loop, but the current code deliberately looks it up only for grants about to be released, and with no unused grants it never touches the crash holder. Moving it would change that, so the lookup stays inside the release helper and runs per released grant, exactly as now.

The comparison order is preserved: the entry's uri is the first argument to `areEqual` and the grant's uri the second, as before. `areEqual` is symmetric for nulls anyway, but keeping the order avoids any doubt. The `checkNotNullExpressionValue(uri, "getUri(...)")` call still runs only for grants that are released, because it moves into the release helper rather than up to where the uri is first fetched. So a grant whose `getUri()` returned null but matched an entry holding a null uri still passes without the check, as it does today.

Take entries holding uris A and B, and persisted grants for A and C. Under the current lines, grant A scans both entries; the flag clears at the first and stays cleared, so A is kept. Grant C scans both entries, the flag stays true, and C is released. Under the new lines, grant A returns true at the first entry and is kept without looking at B; grant C scans both entries, gets false, and is released. The set of released grants is the same: only C.

With no entries at all, the current inner loop does nothing, the flag stays true, and every grant is released. The new helper's loop also does nothing and returns false, so every grant is still released. The class header explains that a grant whose uri has not been loaded into an entry counts as unused; that remains true and I keep it. Its sentence saying each grant is compared with the uri of every entry becomes inaccurate once the scan stops at the first match, so I reword it to say the comparison runs until one matches.

Error handling does not move in behaviour. A `SecurityException` from `releasePersistableUriPermission` is still caught and passed to `crashReporter.record`, and the helper returns normally, so the outer loop proceeds to the next grant. Other exceptions still propagate out of `invokeSuspend` as before. The helpers are private and add nothing to the class's surface; `create`, `invoke`, the constructor and the public `permissionState` field stay untouched, so the caller that runs this lambda on the IO dispatcher through `withContext` is unaffected.

The only observable difference is in how often getters are called: `getUri()` is called once per grant instead of once per entry plus once more on release, and the entry scan can end early. Both are plain reads on in-memory objects, so nothing a caller depends on changes. The `Lazy` local and its import stay, since the grant list is still read through it.

A test should pin down that, for entries A and B and grants A and C, only C is released with the read flag; that with an empty entry list every grant is released; that a `SecurityException` on one grant is recorded and the following grant is still released; and that when every grant is held, the crash holder's reporter is never requested.

@@ -1,7 +1,7 @@
 /*
  * Releases persisted read grants whose uri no permission entry currently holds. The grant list
  * comes from storage.persistedPermissions. Each grant's uri is compared with the uriEntry.uri of
- * every entry in permissionState.entries.items. Because the comparison uses the entries' in-memory
+ * the entries in permissionState.entries.items until one matches. Because the comparison uses the entries' in-memory
  * uris, a grant whose uri has not been loaded into an entry counts as unused and is released.
  */
 package app.permissions;
@@ -59,35 +59,40 @@
         List persistedPermissions = (List) lazyPersistedUris.getValue();
         for (Object obj2 : persistedPermissions) {
             UriPermission uriPermission = (UriPermission) obj2;
-            boolean isUnusedUri = true;
-            // The inner loop clears the flag on a match but does not break, so the result equals
-            // an any-match test. With no entries, every persisted grant is released.
-            for (PermissionEntry entry : permissionState.entries.items) {
-                Uri uri = entry.uriEntry.uri;
-                Uri uri2 = uriPermission.getUri();
-                boolean areEquals = Intrinsics.areEqual(uri, uri2);
-                if (areEquals) {
-                    isUnusedUri = false;
-                }
-            }
-            if (isUnusedUri) {
-                Uri uri = uriPermission.getUri();
-                Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-                // The reporter is looked up only for grants that are about to be released.
-                CrashReporter crashReporter = (CrashReporter) DisplayUtils.getCrashHolder().lazyReporter.getValue();
-                Context context = this.permissionState.context;
-                Intrinsics.checkNotNullParameter(context, "<this>");
-                Intrinsics.checkNotNullParameter(crashReporter, "crash");
-                ContentResolver cr = context.getContentResolver();
-                try {
-                    // A SecurityException from the release is reported, and the loop goes on to the
-                    // next grant.
-                    cr.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } catch (SecurityException e) {
-                    crashReporter.record(e);
-                }
+            Uri uri = uriPermission.getUri();
+            if (!isHeldByEntry(uri)) {
+                releaseReadPermission(uri);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when some entry in permissionState.entries.items holds the given uri in memory. The
+    // search stops at the first match. With no entries the result is false, so every persisted
+    // grant is released.
+    private boolean isHeldByEntry(Uri uri) {
+        for (PermissionEntry entry : permissionState.entries.items) {
+            if (Intrinsics.areEqual(entry.uriEntry.uri, uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Releases the persisted read grant for uri. The reporter is looked up only here, so only for
+    // grants that are about to be released. A SecurityException from the release is reported, and
+    // the caller goes on to the next grant.
+    private void releaseReadPermission(Uri uri) {
+        Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
+        CrashReporter crashReporter = (CrashReporter) DisplayUtils.getCrashHolder().lazyReporter.getValue();
+        Context context = this.permissionState.context;
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(crashReporter, "crash");
+        ContentResolver cr = context.getContentResolver();
+        try {
+            cr.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            crashReporter.record(e);
+        }
+    }
 }
